The converter can only hand out the complete list of search options for a vehicle category. A caller that starts from one attribute id, for example to open the matching filter directly, has to search that list itself and know that a primary attribute has its own option while any other attribute is only a tag on its category's option. Please let callers ask the converter for the one option that covers a given attribute id, following the same rules as the full list. Hidden or unknown attributes should yield no option. The full list must stay as it is.

The public way to get options out of this class is getSearchOptions, which walks the searchFormData map and flattens every category into one list. That suits a screen that shows the whole form. It is awkward for code that holds a single attribute id and wants the option behind it, because the answer depends on a rule that lives inside this conversion and is only indirectly present in its result.

The rule is the split on category.id. A PRIMARY category gives each visible attribute its own PrimarySearchOption, whose id is the attribute id. Any other category gives a single AdditionalSearchOption, where the attribute id survives only as one element of the tags array. So a caller has to check for two option types and compare against a different member of each. That knowledge belongs here, next to the code that decides it.

I want a second public function, getSearchOption, that takes an attribute id and returns a SearchOption or null. It goes through the categories in the map's own order, skips those without a visible attribute of that id, and converts only the first category that has one. For a primary category it builds the option of that attribute; for any other it builds the option of the whole category, with all of its tags.

The cheap alternative is to call getSearchOptions and search the result with type checks on the two option classes. That would put the rule in the file a second time, in reverse, reading back from tags and ids what the forward conversion has just written. It would also localise labels and build constraints for every option only to throw nearly all of them away. Working from the category and attribute data keeps the question in the terms where it is easy to answer.

For that to be safe, the full list and the lookup must not drift apart. At present the construction of both option types sits inline in the two branches of getSearchOptions, so I move each into a private function that both callers share, and do the same with the filter on hidden attributes. The branch on Category.Group.PRIMARY then appears twice, but each branch is a single call, and the label, id, tags and constraint are defined once each.

Three small simplifications come with the move. The visible attributes are currently copied one at a time into an array list; filterNot already returns a list in the same order, so I return that directly. The tags go through a second array list, which a plain map to ids followed by toTypedArray replaces with the same content. For the primary constraint, the present code only calls getConstraint when it finds a visibility constraint, and otherwise passes null to the option. Since getConstraint maps null to no constraint, I can hand it the possibly missing value and get the same outcome.

Take a PRIMARY category with visible attributes a and b. Today getSearchOptions gives two primary options, with ids a and b, and a caller interested in b has to pick the second one out. With the new function, asking for b gives one PrimarySearchOption with id b, the localised name of b as its label, and the constraint from the category's own entry for b. The full list for this category still holds the same two options in the same order.

Now take a non-primary category with visible attributes x and y and a hidden attribute z. The list contains one AdditionalSearchOption with the tags x and y. Asking for y returns an option with the category's label, the category's constraint and both tags, not a cut-down one with only y, because the caller should get the option the form actually offers. Asking for z returns null: the filter removes it before the comparison, just as it never becomes a tag in the list. An id that occurs nowhere also gives null.

There are a few edge cases to settle. A non-primary category with no visible attributes still produces an option with empty tags in the full list, and I leave that alone; the lookup can never return it, since no attribute leads there. If the same id is visible in more than one category, the first one in iteration order wins, which is the first option covering that attribute in the full list as well. I state that in the function's documentation so nobody has to deduce it. The lookup builds a new option on each call, so callers should compare contents and not identity.

Existing use is not affected. DefaultSearchOptionProvider falls back to a converter built from the locale service, the category and the repository factory, and takes its full list of options; neither the constructor nor that list changes. The lookup reads from the same repository that the converter obtains once, so I extend the comment on that property to mention it, and the header gets a line on the new function. The helper signatures assume that the map is keyed by Category and that its values are iterable collections of Attribute, which the destructuring and the filter call suggest but which is worth checking when compiling.

A test should use one repository with a primary and a non-primary category and pin the lookup against the list: for each visible id, the result has the same type, label and id or tags as the first entry of the full list that covers it. Separate cases should cover a hidden id, an unknown id and an id shared by two categories. One more check should hold the full list itself steady, including the empty-tags option, since its construction code moves.

@@ -4,6 +4,7 @@
  * reads its searchFormData map on every call. A category whose id is PRIMARY yields one
  * PrimarySearchOption per visible attribute, each with its own constraint. Every other category
  * collapses into a single AdditionalSearchOption, tagged with its visible attribute ids.
+ * getSearchOption returns just the option that covers one attribute id, under the same rules.
  * getConstraint turns each constraint enum value into a constraint object, and NONE or null means
  * the option gets no constraint.
  */
@@ -33,7 +34,7 @@
 
     /**
      * The factory is asked once per converter, so every later call to getSearchOptions uses this
-     * same repository.
+     * same repository, and so does every call to getSearchOption.
      */
     private val searchFormRepository = searchFormRepositoryFactory.getRepository(vehicleCategory)
 
@@ -61,10 +62,7 @@
     fun getSearchOptions(): List<SearchOption> =
         searchFormRepository.searchFormData
             .flatMap { (category, attributes) ->
-                val visibleAttributes = arrayListOf<Attribute>()
-                // Hidden attributes are removed before either branch runs, and the order of the
-                // rest is kept, so they never become options or tags.
-                attributes.filterNot(Attribute::hidden).forEach { visibleAttributes.add(it) }
+                val visibleAttributes = getVisibleAttributes(attributes)
 
 
                 // primary categories have two-level selection to define rules for each option in each category
@@ -73,37 +71,56 @@
                     // Example: a PRIMARY category with visible attributes a and b produces two
                     // PrimarySearchOptions, labelled with a's and b's localized names.
                     Category.Group.PRIMARY -> {
-                        visibleAttributes
-                                .map { attribute ->
-                                    PrimarySearchOption(
-                                            label = attribute.name.getLocalized(localeService.locale),
-                                            id = attribute.id,
-                                            constraint = category.attributes.find { it.id == attribute.id }?.attributeVisibilityConstraint?.run {
-                                                // The constraint comes from the category's own entry
-                                                // with the same id, not from the Attribute itself.
-                                                // If no entry matches or it has no visibility
-                                                // constraint, the result is null.
-                                                getConstraint(this)
-                                            }
-                                    )
-                                }
+                        visibleAttributes.map { attribute -> getPrimaryOption(category, attribute) }
                     }
                     else -> {
                         // Example: visible attribute ids x and y give the tags [x, y]. With no
                         // visible attributes, the option is still emitted, with empty tags.
-                        val tags = arrayListOf<String>()
-                        visibleAttributes.mapTo(tags) { it.id }
-
                         // The result is always exactly one option per non-primary category. Its
                         // label and constraint are taken from the category itself, not from its
                         // attributes.
-                        listOf(
-                        AdditionalSearchOption(
-                                label = category.label.getLocalized(localeService.locale),
-                                tags = tags.toTypedArray(),
-                                constraint = getConstraint(category.categoryVisibilityConstraint)
-                        ))
+                        listOf(getAdditionalOption(category, visibleAttributes))
                     }
                 }
             }.toList()
+
+    /**
+     * Returns the option that covers the attribute with the given id, built as getSearchOptions
+     * builds it: the attribute's own option in a PRIMARY category, otherwise the option of the
+     * whole category. The first category that shows the attribute wins. The result is null when no
+     * category shows it, which includes an attribute that is hidden.
+     */
+    fun getSearchOption(attributeId: String): SearchOption? {
+        for ((category, attributes) in searchFormRepository.searchFormData) {
+            val visibleAttributes = getVisibleAttributes(attributes)
+            val attribute = visibleAttributes.find { it.id == attributeId } ?: continue
+            return when (category.id) {
+                Category.Group.PRIMARY -> getPrimaryOption(category, attribute)
+                else -> getAdditionalOption(category, visibleAttributes)
+            }
+        }
+        return null
+    }
+
+    // Hidden attributes are left out and the order of the rest is kept, so they never become
+    // options or tags.
+    private fun getVisibleAttributes(attributes: Iterable<Attribute>): List<Attribute> =
+        attributes.filterNot(Attribute::hidden)
+
+    private fun getPrimaryOption(category: Category, attribute: Attribute): SearchOption =
+        PrimarySearchOption(
+                label = attribute.name.getLocalized(localeService.locale),
+                id = attribute.id,
+                // The constraint comes from the category's own entry with the same id, not from the
+                // Attribute itself. If no entry matches or it has no visibility constraint, the
+                // result is null.
+                constraint = getConstraint(category.attributes.find { it.id == attribute.id }?.attributeVisibilityConstraint)
+        )
+
+    private fun getAdditionalOption(category: Category, visibleAttributes: List<Attribute>): SearchOption =
+        AdditionalSearchOption(
+                label = category.label.getLocalized(localeService.locale),
+                tags = visibleAttributes.map { it.id }.toTypedArray(),
+                constraint = getConstraint(category.categoryVisibilityConstraint)
+        )
 }
